When the reverse or tempo stream cannot be built on an opened file, `prepare()` fails silently. The decoding stream underneath is never freed, and the reverse failure is not reported. Preparing should either build the whole chain or report the failure and leave no stream open.

`prepare()` opens the file as a decoding stream and checks only that first step. When it fails, it prints the BASS error and returns. The next two calls, `BASS_FX_ReverseCreate` and `BASS_FX_TempoCreate`, are not checked. The reverse stream can fail on a file BASS opens but cannot seek in the way reversing needs. In that case `reverse` is 0, the tempo call on 0 also fails, and `channel` is set to 0. Nothing is printed. The sync and `setReverse(false)` then run against handle 0 and do nothing. The decoding stream in `source` stays allocated, because only the reverse stream's `BASS_FX_FREESOURCE` would have freed it, and that stream never came to exist. If the reverse stream succeeds but the tempo stream fails, the reverse stream and its source leak the same way.

I want each step checked right after it runs, in the same style as the existing check: build an `Exception` carrying `filePath` and `BASS_ErrorGetCode()`, print its stack trace, free what was already built, and return. On reverse failure I free `source` itself. On tempo failure I free `reverse`. It was created with `BASS_FX_FREESOURCE`, so freeing it also takes `source` with it. I read the error code before freeing, because a successful free would reset it.

I keep the assignment `channel = BASS_FX.BASS_FX_TempoCreate(...)` as it is. On tempo failure, `channel` then still ends up 0, as it does today. The early return also skips setting a sync on handle 0 and the pointless `setReverse(false)`. The doc comment currently promises only that `channel` stays 0 when BASS cannot open the file. It needs to say that this also covers the two stream-building steps, and that nothing is left open.

Example: a file BASS decodes but cannot reverse. Today this gives `channel == 0`, no message, and one leaked decoding stream. After the change it gives `channel == 0`, a printed "Can't reverse …" error with the BASS code, and the source freed. A test should force each of the two failures and check that `channel` is 0 and that no stream handle remains allocated. A normal file should still come out playing forwards from position 0.

@@ -32,7 +32,10 @@
         this.filePath = filePath;
     }
 
-    /** Opens the file for playing forwards; channel stays 0 when BASS cannot open it. */
+    /**
+     * Opens the file for playing forwards; channel stays 0 when BASS cannot open it or cannot
+     * build the reverse or tempo stream on it, and no stream is left open then.
+     */
     public void prepare() {
         int source = BASS.BASS_StreamCreateFile(filePath, 0, 0, BASS.BASS_STREAM_DECODE);
         if (source == 0) {
@@ -42,7 +45,19 @@
         }
         int reverse = BASS_FX.BASS_FX_ReverseCreate(source, 2f,
                 BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+        if (reverse == 0) {
+            new Exception("Can't reverse " + filePath + ", BASS error " + BASS.BASS_ErrorGetCode())
+                    .printStackTrace();
+            BASS.BASS_StreamFree(source);
+            return;
+        }
         channel = BASS_FX.BASS_FX_TempoCreate(reverse, BASS_FX.BASS_FX_FREESOURCE);
+        if (channel == 0) {
+            new Exception("Can't change tempo of " + filePath + ", BASS error "
+                    + BASS.BASS_ErrorGetCode()).printStackTrace();
+            BASS.BASS_StreamFree(reverse);
+            return;
+        }
         BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0, new BASS.SYNCPROC() {
             @Override
             public void SYNCPROC(int handle, int chan, int data, Object user) {
